The banner carousel reports clicks on a banner but never says which banner is currently showing. A screen that wants to draw page dots or a "2 of 5" label has nothing to follow, although pages turn by swipe, by auto-play and by code.

Hosts should be able to register for page changes and to ask for the current position and the number of banners. This must hold for a freshly set list, a late registration and an empty list (position -1, count 0). A two-banner list must count as two. Existing callers keep working unchanged.

The carousel knows its current page only as PageNo, a counter that prevPage decrements and nextPage increments. Neither method tells anyone afterwards: one ends with removeRight, the other with adding the view for PageNo + 1. The only outward callback near the end of the class is BannerListener, whose single method reports a clicked item. A host that wants page dots has no event to hang them on.

Exposing PageNo itself would not help. It is unbounded, it can go negative, and it is not a list position. The mapping into the list happens inside createExampleView, where the image index is size times 10000 plus index plus 1, modulo the size. The plus 1 matters: a counter of 0 means list entry 1, not entry 0. A host that took the raw counter would light the wrong dot even before the first wrap.

The same arithmetic also stands a second time in the click handler, with the terms in another order. A third copy for the position would be one too many, because the reported page, the picture and the clicked item must always agree. So I move the formula into one private method, toListIndex, and let all three go through it. The result for any given index and size is the same as before, since only the order of an addition differs between the two present copies.

Take three banners. setBanners builds views for -1, 0 and 1, which map to entries 0, 1 and 2. The middle one, for PageNo 0, is entry 1. Today a host learns nothing at this point; under the new lines it receives position 1 and count 3. After nextPage the counter is 1, the sum is 30002 and the position is 2. From the start, prevPage gives a counter of -1, a sum of 30000 and position 0. A second prevPage gives 29999 and position 2, so the wrap to the left comes out right too.

This exposes a small untruth in the comment on setBanners, which says that a later call starts again at the first banner. With three views, the one for PageNo 0 is in the middle, and that is the second list entry. I do not shift the start, since that would alter what users see. I correct the comment instead, because otherwise a reader would take the first reported position of 1 for a bug.

The awkward case is a list of two. The comment on setBanners says that it may grow the list in place, and a two-item list is doubled to four so that the window draws on different positions. Reporting the raw size would then give a host four dots for two banners. The count therefore has to be that of the different banners, and the position has to be reduced by it.

I could store the size in a field before the doubling, but that breaks when the caller hands the same list in again: it has four entries by then and would be counted as four. Instead getBannerCount looks at the list itself. If there are four entries, and the first and third are the same object as well as the second and fourth, the answer is two. Identity is the right test, since doubling repeats the references, whereas four separately loaded entries with equal contents stay four.

With two banners the numbers work out like this. The list has four entries, PageNo 0 maps to entry 1, and 1 modulo 2 is position 1 of 2. After nextPage the sum is 40002, the entry is 2, and the position is 0. One more step gives entry 3 and position 1. Going left from the start gives entry 0 and position 0, then entry 3 and position 1. The dots alternate, just as the pictures do.

A single banner has one view, built with index 1, and everything modulo 1 is 0, so the host hears position 0 of 1. prevPage and nextPage both contain an early return ahead of the counter step, and my notification sits at the very end of the branch. A call that returns early therefore moves nothing and reports nothing. That is what an indicator wants: an event means that the counter has really moved or that the list has been set.

An empty list needs its own answer, because the modulo would divide by zero. I know that callers do pass an empty list to setBanners, so this is not theoretical. getCurrentPosition returns -1 when the count is 0, and the listener receives -1 and 0. Staying silent would be worse: if a full list is replaced by an empty one, the host would go on showing dots for banners that are gone.

Timing matters as well. The notification comes last in setBanners, prevPage and nextPage, after the views have been changed. A listener that reads getCurrentPosition inside the callback gets the same value it was handed, and one that calls setBanners from there does not cut into a half-built window. The callback marks the change of page, not the end of any scroll animation, which is early enough for dots and keeps the scrolling code out of this.

Registration order should not matter either. The click listener is commonly attached after setBanners, and a page listener will probably be attached in the same spot. If it only heard later changes, the dots would stay blank until the first turn. So setPageChangeListener reports the current page at once when a list is already present, and stays quiet when none has been set. Passing null simply switches the reports off, since the notifying method checks for it.

I considered adding a method to BannerListener, which would spare a second registration. But callers implement that interface with a lambda, and a second abstract method would stop those from compiling. A separate PageChangeListener with one method leaves them alone and can be written as a lambda itself. Its getter and setter follow the pair that exists for clicks.

A test should pin the reported pairs. For three banners it should expect 1 of 3 after setBanners, then 2 after nextPage and 1 after prevPage, and it should go left past zero to see the wrap. For two banners the count must be 2, also after the same list is set a second time. One banner must give 0 of 1 with no further event from nextPage, an empty list must give -1 of 0, and a listener attached late must hear the current page immediately. Clicking a view should still yield the same item as before, which guards the shared index method.

@@ -78,7 +78,8 @@
     /**
      * Takes ownership of the list and may grow it in place. Views are built only if init() has
      * already run, so this must be called after inflation. A later call replaces the pages and
-     * starts again at the first banner.
+     * starts again with the second list entry in the middle, or with the only entry of a one-item
+     * list. The page listener is told once the views are in place.
      */
     public void setBanners(List<DiscoveryEntity.RollPicBean> banners) {
         this.banners = banners;
@@ -102,6 +103,8 @@
             addRight(createExampleView(0));
             addRight(createExampleView(1));
         }
+
+        notifyPageChanged();
     }
 
     /**
@@ -221,6 +224,7 @@
             PageNo--;
             addLeft(createExampleView(PageNo - 1));
             removeRight();
+            notifyPageChanged();
         }
     }
 
@@ -235,6 +239,7 @@
             PageNo++;
             removeLeft();
             addRight(createExampleView(PageNo + 1));
+            notifyPageChanged();
         }
     }
 
@@ -304,9 +309,7 @@
         ImageView img = v.findViewById(R.id.image);
         int realIndex = -1;
         if (banners.size() > 0) {
-            // Adding size * 10000 keeps the sum non-negative for negative PageNo values; with
-            // three items, indexes -1, 0 and 1 map to 0, 1 and 2.
-            realIndex = (banners.size() * 10000 + index + 1) % banners.size();
+            realIndex = toListIndex(index);
 
             Glide.with(context).load(banners.get(realIndex).getPicUrl()).into(img);
         }
@@ -320,7 +323,7 @@
                     return;
                 // The click resolves the item with the same formula as the image, so it reports
                 // the entry that is shown.
-                DiscoveryEntity.RollPicBean news = banners.get((index + banners.size() * 10000 + 1) % banners.size());
+                DiscoveryEntity.RollPicBean news = banners.get(toListIndex(index));
                 if (bannerClickListener != null)
                     bannerClickListener.onNewsItemClick(news);
             }
@@ -428,4 +431,70 @@
         void onNewsItemClick(DiscoveryEntity.RollPicBean news);
     }
 
+    /**
+     * May be null, in which case page changes are not reported.
+     */
+    PageChangeListener pageChangeListener;
+
+    public PageChangeListener getPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    /**
+     * If banners are already set, the listener is told the current page at once, so it may be
+     * registered before or after setBanners.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (banners != null)
+            notifyPageChanged();
+    }
+
+    /**
+     * Number of different banners in the carousel; a two-item list that setBanners has doubled to
+     * four still counts as two.
+     */
+    public int getBannerCount() {
+        if (banners == null)
+            return 0;
+        int size = banners.size();
+        // A doubled list repeats the same objects, so comparing references recognises it even when
+        // the caller passes the grown list in again.
+        if (size == 4 && banners.get(0) == banners.get(2) && banners.get(1) == banners.get(3))
+            return 2;
+        return size;
+    }
+
+    /**
+     * Position of the current banner, from 0 to getBannerCount() - 1, or -1 without banners.
+     */
+    public int getCurrentPosition() {
+        int count = getBannerCount();
+        if (count == 0)
+            return -1;
+        return toListIndex(PageNo) % count;
+    }
+
+    /**
+     * Maps a page index to a position in the list, which must not be empty.
+     */
+    private int toListIndex(int index) {
+        // Adding size * 10000 keeps the sum non-negative for negative PageNo values; with
+        // three items, indexes -1, 0 and 1 map to 0, 1 and 2.
+        return (banners.size() * 10000 + index + 1) % banners.size();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageChanged(getCurrentPosition(), getBannerCount());
+    }
+
+    public interface PageChangeListener {
+        /**
+         * Called after the banners are set and after each page turn, whether by swipe, auto-play or
+         * code. For an empty list the position is -1 and the count is 0.
+         */
+        void onPageChanged(int position, int count);
+    }
+
 }
